The third piglin technology step repeats itself. It reads the player's Fpiglin_1 stage from the capability up to three times. It builds the same slot 0 lookup twice, once for the count and once for the item. Its "already developed" branch restates the whole stage, count and item test after an operand that already decides it. Reading it, one can't easily tell which condition actually gates the message. The step should read the stage and the offered stack once. Each branch should show its real condition. What players see, pay and unlock must not change.

Today the procedure asks the capability for Fpiglin_1 once in the first if. Then it asks up to twice more in the else-if. Each time it falls back to a fresh PlayerVariables when the capability is absent. Nothing between those reads writes to the capability. So all three reads give the same number. The repetition only makes the conditions long and hides that they all test one value.

The slot check is repeated in the same way. An anonymous object with a getAmount method pulls the count out of slot 0 through the ServerPlayer, Supplier and Map pattern. A separate inline ternary walks the same pattern again with fresh pattern variables, _plr6, _spl7 and _slt7, to read the item. The else-if carries a second copy of both, with _plr11, _spl12 and _slt12. That makes four walks of the same menu structure to answer two questions about one stack.

The else-if condition is the clearest weakness. It reads stage greater than 2, or stage greater than 2 and at least 30 items and the right item. By plain boolean absorption, A || (A && B && C) is just A. The existing comment already admits that the rest of the condition is never needed. So the branch is gated by stage > 2 alone, and the code should say that directly. I will reduce it to that and rewrite the comment so it no longer talks about operands that are gone.

For the slot read I want one private static helper, slotStack(entity, sltid). It returns the stack in that menu slot, or ItemStack.f_41583_ when the entity is not a server player or the open menu supplies no slot map. The first branch then holds that stack in a local and asks it for m_41613_ and m_41720_. I considered keeping getAmount and adding a matching getItem. That would still resolve the slot twice and keep the anonymous-object style the file uses only to get a local method. One stack-returning helper serves both questions.

I have to make sure the helper keeps the old results in every case. When the entity is not a ServerPlayer, or f_36096_ is not a Supplier of a Map, getAmount returned 0. The item test fell back to the empty stack. The helper returns the empty stack, whose count is 0 and whose item is not Items.f_151053_. Both tests still fail. getAmount also guarded against a null stack by returning 0, which short-circuited the && before the item test. The helper maps a null stack to the empty stack, so the count test fails the same way. I keep the bare cast of _slots.get(sltid) to Slot and the direct m_7993_ call. A map that lacks the key therefore fails as it does now, not silently. The count test still runs before the item test, though both now read the same local.

The paying part stays as it is. The slot 0 shrink by 30 and the m_38946_ broadcast still go through their own instanceof chain. The stage is still set to 3 with syncPlayerVariables before the friendlyrelations criteria are awarded. I leave that block alone because it mutates the slot rather than reading it. Pulling it into the helper would mean returning the Slot and the player together, which is more shape than this refactor needs. The caller in FactionGUIpiglinsButtonMessage only calls execute(entity). The signature and its effects stay the same for it.

The stage becomes a local double read once, right after the null guard. The comment about the stage being a double that must equal 2 exactly still holds, since the first branch tests stage == 2 unchanged. So does the note that at stage 2 without enough of the item neither branch runs. A stage of 2.5 or 1 behaves as before. 2.5 is above 2, so it gets the message. 1 matches neither branch, so nothing happens.

Take a player at stage 2 with 40 of Items.f_151053_ in slot 0. Under the present lines, getAmount(0) gives 40, which is at least 30. The ternary yields the same stack, whose item matches. The slot shrinks to 10, Fpiglin_1 becomes 3 and the advancement completes. Under the new lines, slotStack gives that stack, its count 40 passes, its item matches, and the same three effects follow in the same order. At stage 2 with 29 of the item, both versions stop at the count test and do nothing.

Take a player at stage 4 with 10 cobblestone in slot 0. Today the first branch is skipped because 4 is not 2. The else-if's first operand, 4 > 2, is true. The message "You have already developed this technology!" is sent on the server, and the slot is untouched. With the new lines, stage > 2 is true and the same message is sent under the same m_5776_ check. Neither version ever looked at the slot here in a way that mattered.

A test should pin these cases. At stage 2 with exactly 30 of the item, the slot is emptied, the stage is 3 and the advancement is done. At stage 2 with 30 of a different item, nothing changes. At stage 2 as a non-server player, nothing changes. At stage 3 or higher, the message is sent whatever the slot holds. At stage 1, nothing happens.

@@ -26,24 +26,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		double stage = (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fpiglin_1;
 		// The stage is a double and must equal 2 exactly; at stage 2 without enough of the item,
 		// neither branch runs.
-		if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fpiglin_1 == 2) {
-			if ((new Object() {
-				// Gives the count in one menu slot, or 0 when the entity is not a server player or
-				// the open menu does not supply a slot map. In that case the 30 threshold fails
-				// and the item test sees only the empty stack.
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-					return 0;
-				}
-			}.getAmount(0) >= 30) && ((entity instanceof ServerPlayer _plr6 && _plr6.f_36096_ instanceof Supplier _spl7 && _spl7.get() instanceof Map _slt7
-					? ((Slot) _slt7.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_151053_)) {
+		if (stage == 2) {
+			ItemStack offered = slotStack(entity, 0);
+			if (offered.m_41613_() >= 30 && offered.m_41720_() == Items.f_151053_) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_6201_(30);
 					_player.f_36096_.m_38946_();
@@ -68,24 +56,23 @@
 					}
 				}
 			}
-		} else if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fpiglin_1 > 2
-				|| (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fpiglin_1 > 2
-						&& (new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-								return 0;
-							}
-						}.getAmount(0) >= 30) && ((entity instanceof ServerPlayer _plr11 && _plr11.f_36096_ instanceof Supplier _spl12 && _spl12.get() instanceof Map _slt12
-								? ((Slot) _slt12.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Items.f_151053_)) {
-			// Any stage above 2 satisfies the first operand, so the rest of the condition is never
-			// needed for the message. The message is sent only on the server.
+		} else if (stage > 2) {
+			// Any stage above 2 gets the message whatever the slot holds. The message is sent only
+			// on the server.
 			if ((entity instanceof Player) && (!entity.f_19853_.m_5776_()))
 				((Player) entity).m_5661_(Component.m_237113_("You have already developed this technology!"), (false));
 		}
 	}
+
+	// Gives the stack in one menu slot, or the empty stack when the entity is not a server player
+	// or the open menu does not supply a slot map. In that case the 30 threshold fails and the
+	// item test sees only the empty stack.
+	private static ItemStack slotStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack;
+		}
+		return ItemStack.f_41583_;
+	}
 }
